When saving a call price does not go through, the settings screen hears nothing, so the user may believe the new price is in force. A caller should be able to learn that the save failed, while callers that only want the success signal keep working unchanged.

Today videoChatPriceSet puts price and callType in a map, calls the repository, and runs callback.onCommonRes() inside a ?.let. A null result therefore ends the coroutine without a word. For a read that is awkward, but here it misleads: the user has picked a new price, and the screen cannot tell a failed save from one still under way. RatesSettingActivity holds this view model and is probably where that matters.

I want the failure signal to be optional. A defaulted last parameter looks simplest, but if any caller passes its callback as a trailing lambda, that lambda would bind to the new parameter instead. An overload with a required fourth argument avoids this, since three-argument calls still resolve to the present signature. That one can delegate with an empty lambda, so the request is built in one place. I prefer a plain function type for the failure side over a second CommonDefCallback, because two neighbouring arguments of the same type are easy to swap.

Take price 100 and callType 1. If the repository returns a non-null result, onCommonRes() runs once, now as before. If it returns null, nothing runs at present; with the new overload onFailure runs once and onCommonRes() does not. The three-argument form stays silent on null. An exception thrown by the repository is not turned into onFailure; it still leaves the coroutine as it does now, and whether the repository already converts such errors to null has to be checked.

The comments that say a null result always goes unheard need to mention this exception. The other callback methods keep their behaviour, since a save is where silence hurts most. A test should pin down that exactly one of the two signals fires for null and non-null results, that the map still carries both values, and that the shorter form makes no call on null.

@@ -2,7 +2,8 @@
  * Backs a settings screen by passing each request to one UserCenterRepository inside a coroutine
  * started on getScope(). Request parameters go into string-keyed HashMaps before the repository
  * call. A callback fires only when the repository returns a non-null result, so on null the caller
- * hears nothing. The hide and logout calls take no callback at all. The methods share no state
+ * hears nothing, unless it passed onFailure to videoChatPriceSet. The hide and logout calls take no
+ * callback at all. The methods share no state
  * besides the repository, and they can be called in any order.
  */
 package com.lanbeza.module_minecenter.viewmodule
@@ -29,7 +30,8 @@
     fun videoChatMyPrice(callback: CommonResCallback<RtcMyPriceBean>) {
         getScope().launch {
             // A null result skips the callback entirely, so the caller gets no failure signal. The
-            // other callback methods follow the same pattern.
+            // other callback methods follow the same pattern, apart from videoChatPriceSet when it
+            // is given onFailure.
             repository.videoChatMyPrice()?.let {
                 callback.onCommonCb(it)
             }
@@ -112,15 +114,27 @@
 
     // 通话价格设置
     fun videoChatPriceSet(price: Int, callType: Int, callback: CommonDefCallback) {
+        videoChatPriceSet(price, callType, callback) {}
+    }
+
+    // 通话价格设置，设置失败时回调 onFailure
+    fun videoChatPriceSet(
+        price: Int,
+        callType: Int,
+        callback: CommonDefCallback,
+        onFailure: () -> Unit,
+    ) {
         getScope().launch {
             val map = hashMapOf<String, Any>(
                 "price" to price,
                 "callType" to callType,
             )
             // The callback carries no data. It only signals that the repository returned non-null,
-            // and the caller does not get the saved price back.
-            repository.videoChatPriceSet(map)?.let {
+            // and the caller does not get the saved price back. A null result goes to onFailure.
+            if (repository.videoChatPriceSet(map) != null) {
                 callback.onCommonRes()
+            } else {
+                onFailure()
             }
         }
     }
